When a response arrives without its documents list, decoding succeeds quietly and the caller gets an object that looks much like one whose list was sent empty. Code that cannot do its work without the list has no way to ask for a failure at the point of reading, so the gap surfaces later and far from its cause. Offer a strict way to read and describe this response, one that rejects input lacking the list and names what is missing. An empty list must stay acceptable, and everyone using the present serializer must see no difference.

The serializer has one mode today. Its descriptor registers documents with the optional flag set to true, and the index-driven loop agrees with that: the mask starts at 0, becomes 1 only when index 0 turns up, and if it never does, the constructor receives mask 0 and a null list. Nothing between endStructure and the constructor call looks at the mask, so a missing list is never an error here.

That is a reasonable default, but it throws away a distinction that only this code holds. During decoding, the mask says exactly whether the element was present. Once the model is built, the mask is gone from the caller's hands, and the constructor probably fills in some default for the list. A caller who later finds no documents can then hardly tell whether the sender said there were none or failed to say anything.

Two small JSON inputs show it. For an empty object, the loop ends with seenElements at 0 and documents null, and the constructor is called with those values. For an object whose documents key holds an empty array, seenElements is 1 and documents is an empty list. Both calls return a response today. Under the strict mode the first input throws a MissingFieldException that names documents, while the second still produces the same constructor call with mask 1 and the empty list.

I want this as a second ready-made serializer beside INSTANCE, not as a change to INSTANCE. The model's companion hands out INSTANCE, so whatever that object does is what ordinary decoding of this type gets. Tightening it would turn input that is accepted now into failures everywhere. A separate constant, REQUIRING_DOCUMENTS, lets a caller opt in by passing it wherever a serializer is expected, and nobody else is touched.

The mode is a final boolean on the instance, set by a private constructor. The class currently has only the implicit public constructor without arguments, and declaring any other constructor would remove it. I therefore write it out and have it delegate with false, so an instance made that way keeps the lenient behaviour. I do not open the boolean constructor to others, because two shared instances cover both modes and the descriptors are tied to those instances.

The descriptor has to follow the mode as well. If the strict serializer kept returning a descriptor that marks documents as optional, it would say one thing about itself and do another, and formats or tools that consult the optional flag would be misled. So there are two descriptors with the same serial name and the same single element, differing only in that flag and in the serializer they are built with. getDescriptor picks between them, and since deserialize opens and closes the structure with one local descriptor, both calls keep using the same one.

Building them twice in the static block would repeat the serial name and the element name, and the two copies could drift apart. A small private builder taking the serializer and the flag keeps those strings in one place. Initialisation order still matters: both instances are declared above the static block, so they exist when it runs, and neither constructor reads a descriptor. The existing field comment explains this for INSTANCE alone, so it needs to speak of both.

The check itself belongs after endStructure and before the constructor. By then the mask is final, whatever order the input had, and the decoder has been taken out of this object, so closing happens exactly as it does for a successful read. Testing the mask is also better than testing documents for null or for emptiness: emptiness would reject a legitimate answer, and null describes the value where the question is whether the element was seen at all. The header says both decoding paths hand over such a mask, so one check serves both. A sequential decoder reads the list directly and should therefore report it as seen, which means the strict mode should not reject anything on that path.

For the failure I choose MissingFieldException, because it is the serialization library's own way of saying that a required element is absent. It is a SerializationException, so callers who already handle malformed input through that type catch it without extra work. I take the element name from the descriptor at index 0 and the type name from its serial name, so the message cannot disagree with what the descriptor declares. A hand-worded exception would carry less structure for no gain.

An explicit null for documents is a neighbouring case, not the same one. There the element is present, and what happens depends on the list serializer and the format's settings. Some configurations probably treat a null for an optional element as though it were absent. With the flag false they should no longer do so and should report the bad value themselves. Either way the strict reader ought to end in a failure, but I do not add a check of my own for it.

Writing gets no new rule. The strict instance encodes through the same path, only with its own descriptor, and nothing in it insists on the list. The model's write method probably leaves out elements that equal their default, depending on the encoder's settings, so text written that way may lack documents and the strict reader would then refuse it. That is correct for a reader that demands the element, but it could surprise someone expecting a round trip, so the documentation should state that encoding makes no such check.

A test should pin down the pairs. An empty object decodes through INSTANCE as before, and through REQUIRING_DOCUMENTS raises MissingFieldException listing documents as the missing field. An empty array and a populated one decode through both. The optional flag of element 0 should be true on one descriptor and false on the other, with equal serial names. Reading through the companion should still accept the empty object, since that guards the default against being swapped by accident.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes OriginationDocumentsResponse, whose only element is a documents list. A static
- * block builds the descriptor first; deserialize and serialize both open a structure with it and
- * close it again. Decoding takes either a sequential path or an index-driven loop. Both paths pass
- * a bit mask of the elements they read to the model's constructor. Encoding hands the element
- * writes to the model's own write$Self method.
+ * block builds one descriptor per mode first; deserialize and serialize both open a structure with
+ * the descriptor of their instance and close it again. Decoding takes either a sequential path or
+ * an index-driven loop. Both paths pass a bit mask of the elements they read to the model's
+ * constructor. Encoding hands the element writes to the model's own write$Self method.
+ *
+ * There are two modes. INSTANCE accepts input without documents; REQUIRING_DOCUMENTS rejects it.
+ * The mode matters for decoding and for the descriptor only.
  */
 package uploaddocuments;
 
@@ -13,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,10 +32,26 @@
 public final class OriginationDocumentsResponseSerializer implements GeneratedSerializer {
     public static final OriginationDocumentsResponseSerializer INSTANCE = new OriginationDocumentsResponseSerializer();
     /**
-     * Assigned once in the static block, after INSTANCE exists, because the descriptor is built
-     * with INSTANCE as its serializer.
+     * Strict counterpart of INSTANCE: decoding fails with a MissingFieldException when the input
+     * has no documents element. An empty list is accepted. Encoding makes no such check.
+     */
+    public static final OriginationDocumentsResponseSerializer REQUIRING_DOCUMENTS = new OriginationDocumentsResponseSerializer(true);
+    /**
+     * Both descriptors are assigned once in the static block, after the two instances exist,
+     * because each descriptor is built with its own instance as its serializer.
      */
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor requiringDescriptor;
+
+    private final boolean requireDocuments;
+
+    public OriginationDocumentsResponseSerializer() {
+        this(false);
+    }
+
+    private OriginationDocumentsResponseSerializer(boolean requireDocuments) {
+        this.requireDocuments = requireDocuments;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -42,7 +62,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return requireDocuments ? requiringDescriptor : descriptor;
     }
 
     @Override
@@ -61,8 +81,9 @@
                     (DeserializationStrategy) childSerializers[0].getValue(), null);
         } else {
             boolean hasMoreElements = true;
-            // In the loop the mask starts at 0 and becomes 1 only when index 0 appears; if
-            // documents is absent, the constructor gets mask 0 and a null list.
+            // In the loop the mask starts at 0 and becomes 1 only when index 0 appears. If
+            // documents is absent, the strict mode rejects the input after endStructure;
+            // otherwise the constructor gets mask 0 and a null list.
             seenElements = 0;
             documents = null;
             while (hasMoreElements) {
@@ -86,6 +107,10 @@
         // endStructure must follow the last element read, or the decoder is left inside this
         // object.
         compositeDecoder.endStructure(serialDescriptor);
+        // The mask, not the value, tells an absent list from an empty one.
+        if (requireDocuments && seenElements == 0) {
+            throw new MissingFieldException(serialDescriptor.getElementName(0), serialDescriptor.getSerialName());
+        }
         // The constructor gets the mask first, then the value, then a trailing null argument.
         return new OriginationDocumentsResponse(seenElements, documents, null);
     }
@@ -101,10 +126,15 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.sme.domain.upload_documents.model.OriginationDocumentsResponse", INSTANCE, 1);
+        descriptor = buildDescriptor(INSTANCE, true);
+        requiringDescriptor = buildDescriptor(REQUIRING_DOCUMENTS, false);
+    }
+
+    private static SerialDescriptor buildDescriptor(OriginationDocumentsResponseSerializer serializer, boolean documentsOptional) {
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.sme.domain.upload_documents.model.OriginationDocumentsResponse", serializer, 1);
         // The flag true marks documents as optional, which matches the loop path where it may
-        // never be read.
-        serialDescriptor.addElement("documents", true);
-        descriptor = serialDescriptor;
+        // never be read. The strict mode passes false, because it rejects such input.
+        serialDescriptor.addElement("documents", documentsOptional);
+        return serialDescriptor;
     }
 }
